Owner entries for a report keep their delete and edit flags only as raw text, and their display names only as separate display fields that may be empty. Every piece of code that wants to know whether an owner entry is deleted or may be edited, or what name to show, has to interpret the strings itself. Those interpretations can easily drift apart. The owner entry should answer these questions itself, with one documented rule for what counts as a set flag and a sensible fallback when no display text was sent. The stored values and their existing getters and setters must stay exactly as they are.

ReportOwner is a plain holder of twelve String fields with a getter and setter for each. The class comment promises that every value is stored and returned unchanged. The field comments spell out two gaps. delete_flag and edit are "flags kept as text" with "no conversion to boolean", and owner and owner_type each have a _disp companion where "nothing here derives the display text from the stored value". So the class hands every consumer the raw strings and leaves the meaning to each of them.

That is where the weakness lies. The sync code walks these entries with a loop over getReportOwner(). Anywhere it, or a screen, needs to skip deleted owners or decide whether an owner row is editable, it must compare getDelete_flag() or getEdit() against some literal. One place might test "1", another "Y", another equalsIgnoreCase("true"). A null would throw in one place and be ignored in another. The same goes for labels: one caller falls back from owner_disp to owner, another shows an empty string. The entry is the natural home for these rules because it owns the fields.

I want the interpretation to sit next to the data without disturbing the data. The raw getters and setters stay untouched. No instance field is added. Nothing about what gets stored or sent back changes. The entries are probably filled from the server's JSON by a mapping library, and that mapping has to keep working field for field. This constraint also shapes the method names. A library that inspects bean getters would treat a new isDeleted() or getOwnerLabel() as an extra property and could start writing it out. So I use names that are not bean accessors: markedDeleted(), editAllowed(), canEdit(), ownerLabel() and ownerTypeLabel(). The helpers behind them are private static and are invisible to any such mapping.

For the flags I need one rule and I need to state it. The values arrive as text from the server, and a text flag commonly shows up as "1"/"0", "Y"/"N" or "true"/"false". I accept "1", "y", "yes" and "true" as set. The comparison trims the value first and ignores letter case. Anything else counts as not set, including "0", "N", "false", an empty string and null. The accepted spellings live in a private static array, SET_FLAG_VALUES. The check is a short loop with equalsIgnoreCase, which avoids a Locale import and any lower-casing pitfalls. Treating unknown text as not set is the conservative choice for both flags. An unrecognised delete_flag does not hide an owner, and an unrecognised edit value does not open the row for editing.

I also add canEdit(), which is editAllowed() and not markedDeleted(). A deleted owner entry should not be offered for editing even if its edit flag is on. Without a single method for this, each caller would have to remember to combine the two flags. It is built purely from the two readers, so it follows the same flag rule.

For display text, ownerLabel() returns owner_disp when that holds anything other than blanks, and otherwise returns owner as stored. ownerTypeLabel() does the same with owner_type_disp and owner_type. I return owner_disp unchanged rather than trimmed, because the class promises values come back as they were stored. Trimming is only used to decide whether the display text is usable. If both values are null the label is null. I keep that rather than inventing a placeholder, since a placeholder string would be a presentation decision that belongs to the caller.

I considered the alternative the field comments half suggest: converting in the setters, or filling owner_disp from owner when it is set to null. Either would make getOwner_disp() return something the server never sent, and it would break the promise in the class comment. It would also make results depend on the order in which a mapper calls the setters, since setOwner_disp and setOwner are separate calls. Deriving on read has no ordering problem and leaves every stored field honest.

Some comments become false and need rewording. The class comment still holds for the stored values, but it should say that derived readers exist alongside them. The delete_flag/edit comment currently says no conversion to boolean happens here. I rewrite it to say the stored text is never converted, and that markedDeleted() and editAllowed() read it by the documented rule. The owner comment says nothing derives the display text. It now says the stored values are still set separately and that ownerLabel() and ownerTypeLabel() pick the display text with a fallback. The setter docs for delete_flag and edit also mention that the text is stored as given and read by those methods. That helps anyone populating the fields by hand know what spellings are understood.

Here is how a couple of inputs behave. Take an entry with delete_flag " Y ", edit "1", owner "u42" and owner_disp "". Today getDelete_flag() returns " Y " and getOwner_disp() returns "", and a caller comparing against "Y" would miss the padded value and show a blank name. With the new readers, markedDeleted() is true because the trimmed value matches "y" ignoring case. editAllowed() is true and canEdit() is false. ownerLabel() returns "u42" because the display text is empty. The raw getters still return " Y " and "" exactly.

Take a second entry with delete_flag null, edit "false", owner_type "T" and owner_type_disp "Site team". Here markedDeleted() is false and does not throw, editAllowed() is false, and canEdit() is false. ownerTypeLabel() returns "Site team".

There are a few edge cases worth noting. A value such as "2" or "on" counts as not set. That is a deliberate narrowing, and it is documented on the array, so extending it later is a one-line change in one place. Whitespace-only display text such as "   " falls back to the stored value rather than showing blanks. The null checks sit inside the private helpers, so every reader is null-safe without new guards in the public methods.

Callers need no changes. Nothing they use today is renamed or altered. Existing loops over getReportOwner() keep receiving the same objects with the same getter results. Callers can switch to the new readers at their own pace.

A test should pin down the flag table: "1", "y", "Y", "yes", " TRUE " give true, while "0", "n", "false", "", "   ", "2" and null give false, for both markedDeleted() and editAllowed(). It should check canEdit() across the four combinations of the two flags. For labels it should cover a filled display value, which is returned untrimmed; an empty or blank one, which falls back; and both null, which gives null. It should also assert that the raw getters return exactly what was set, so the promise of unchanged storage stays covered.

@@ -2,11 +2,18 @@
 
 /**
  * Owner entry for a report. All values are Strings, stored and returned unchanged, and every
- * setter accepts null.
+ * setter accepts null. Alongside the plain getters, a few derived readers interpret the flag and
+ * display fields without altering what is stored.
  */
 public class ReportOwner {
 
     /**
+     * Text values, compared after trimming and ignoring letter case, that mark a flag field as set.
+     * Every other value, including null, the empty string and blanks, counts as not set.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "y", "yes", "true"};
+
+    /**
      * comments is free text with no length limit here.
      */
     private String comments;
@@ -16,15 +23,17 @@
     private String created_on;
 
     /**
-     * delete_flag and edit are flags kept as text; no conversion to boolean happens here.
+     * delete_flag and edit are flags kept as text; the stored text is never converted. The
+     * markedDeleted() and editAllowed() readers interpret it by the rule on SET_FLAG_VALUES.
      */
     private String delete_flag;
 
     private String edit;
 
     /**
-     * owner and owner_type each have a _disp companion that is set separately. Nothing here
-     * derives the display text from the stored value.
+     * owner and owner_type each have a _disp companion that is set separately and stored as given.
+     * ownerLabel() and ownerTypeLabel() pick the display text, falling back to the stored value
+     * when the companion is null or blank.
      */
     private String owner;
 
@@ -82,6 +91,37 @@
     }
 
     /**
+     * Reads delete_flag as a yes/no value without changing the stored text. The flag counts as set
+     * when, after trimming, it equals "1", "y", "yes" or "true" in any letter case; any other text,
+     * an empty value or null counts as not set.
+     *
+     * @return true when the entry is marked as deleted
+     */
+    public boolean markedDeleted() {
+        return isSetFlag(delete_flag);
+    }
+
+    /**
+     * Reads edit as a yes/no value without changing the stored text, by the same rule as
+     * {@link #markedDeleted()}.
+     *
+     * @return true when the edit flag is set
+     */
+    public boolean editAllowed() {
+        return isSetFlag(edit);
+    }
+
+    /**
+     * Combines both flags: an entry marked as deleted is never offered for editing, whatever its
+     * edit flag says.
+     *
+     * @return true when the edit flag is set and the entry is not marked as deleted
+     */
+    public boolean canEdit() {
+        return editAllowed() && !markedDeleted();
+    }
+
+    /**
      * @return The owner
      */
     public String getOwner() {
@@ -110,6 +150,27 @@
     }
 
     /**
+     * Text to show for the owner. owner_disp is returned unchanged when it holds anything other
+     * than blanks; otherwise the stored owner value is returned as it is, which may be null.
+     *
+     * @return the owner display text, falling back to owner
+     */
+    public String ownerLabel() {
+        return displayOrValue(owner_disp, owner);
+    }
+
+    /**
+     * Text to show for the owner type. owner_type_disp is returned unchanged when it holds
+     * anything other than blanks; otherwise the stored owner_type value is returned as it is,
+     * which may be null.
+     *
+     * @return the owner type display text, falling back to owner_type
+     */
+    public String ownerTypeLabel() {
+        return displayOrValue(owner_type_disp, owner_type);
+    }
+
+    /**
      * @return The photo
      */
     public String getPhoto() {
@@ -152,14 +213,14 @@
     }
 
     /**
-     * @param delete_flag The delete_flag
+     * @param delete_flag The delete_flag, stored as given and read by {@link #markedDeleted()}
      */
     public void setDelete_flag(String delete_flag) {
         this.delete_flag = delete_flag;
     }
 
     /**
-     * @param edit The edit
+     * @param edit The edit, stored as given and read by {@link #editAllowed()}
      */
     public void setEdit(String edit) {
         this.edit = edit;
@@ -214,4 +275,33 @@
         this.report_owner_id = report_owner_id;
     }
 
+    /**
+     * @param value The stored flag text, possibly null
+     * @return true when the trimmed text matches one of SET_FLAG_VALUES, ignoring letter case
+     */
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param display The display companion, possibly null or blank
+     * @param value The stored value to fall back to, possibly null
+     * @return display unchanged when it holds anything other than blanks, otherwise value
+     */
+    private static String displayOrValue(String display, String value) {
+        if (display != null && display.trim().length() > 0) {
+            return display;
+        }
+        return value;
+    }
+
 }
